When one of the descriptive "...Details" texts in a crash report (configuration, display, environment, OS build, system features, system settings, threads) cannot be collected, its field is simply null. A reader cannot tell a failed section from one nobody asked for. The system settings and OS build texts are worse: one failing part throws away the parts that worked. A failed section should state the exception in its own text, as the build config section already does, and the good parts should survive. The log should name which settings or OS build part failed. Successful texts and all other fields stay unchanged.

The getters behind the descriptive fields all end the same way. They call a collector, and if it throws a RuntimeException they log it and fall through to a null return. That keeps one bad source from aborting the report, which is right, but the report itself carries no trace of what happened. The log line stays on the device, while the person studying the crash has only the report.

The comment above the fields admits the ambiguity: null means the value was never added or its collector failed. For the descriptive sections the difference matters, because a missing section may simply not have been requested. Someone who asked for display details and finds none cannot tell whether the request was ignored or the collector broke.

Two getters lose more than they need to. getSystemSettingDetails chains three collector calls inside a single try, so a failure in the secure or global settings also discards system settings that were already read. getOsBuildDetails joins two reflective dumps in one expression, and a failure in either drops both. Their comments state this plainly, so it is known behaviour, but it works against the purpose of a crash report, which is to deliver whatever can still be gathered.

The file already has a better answer in getBuildConfigDetails. When a package cannot be read, its catch blocks put the exception in parentheses, followed by a newline, into the text and carry on. I want the other descriptive texts to follow that convention rather than invent a second one. So I put the shape into one small private helper, failureNote, and let the build config catches use it too. Their output is identical, since the helper returns an opening parenthesis, the exception's string form, a closing parenthesis and a newline.

I considered a separate field gathering all collection failures. That would leave the existing texts alone, but whatever turns this record into JSON would have to learn about it before anyone saw the information. The report builder writes fields out by explicit key, for instance raw_format from reportFormat, so a new field would probably sit unused until that side changed as well. Putting the note into the text that is already there reaches the reader without a new key.

I also keep the scope to the fields whose names end in Details. They are prose for humans, and a parenthesised exception is harmless there. Numeric strings, ids, the digest and the dump type are values something may compare or parse, so null or UNKNOWN remains the honest result for them. Logs are text too, but they are another component's output, and a note placed inside one could be mistaken for a logged line. Those getters keep their null.

For the single-source getters the change is small: after logging, the catch returns the note, and the trailing null return goes away because both paths now return. Take getDisplayDetails with a collector that throws an IllegalStateException whose message is "no display". Today the field is null. With the new lines it is "(java.lang.IllegalStateException: no display)" followed by a newline. A collector that succeeds has its string returned untouched, as before.

The settings text needs each part guarded on its own. I write the section label first and then try the collector. The collector runs before its result is appended, so an exception leaves the builder holding exactly the label, and the note lands beneath it. Suppose the system collector gives "a=1\n", the secure one throws a SecurityException with the message "denied", and the global one gives "b=2\n". The present code returns null. The new code returns "System:\na=1\n\nSecure:\n(java.lang.SecurityException: denied)\n\nGlobal:\nb=2\n".

If all three settings collectors succeed, the pieces are appended in the same order with the same labels and newlines, so the text matches the current one character for character. If all three throw, the result is three labels with three notes rather than null. That is more useful than silence, because it shows the section was requested and what stopped each part.

The OS build text has no headings, so a bare exception there would not say which half it replaces. In the failure case only, I put "Build: " or "VERSION: " in front of the note. If the first dump throws a RuntimeException with the message "x" and the second yields "VERSION.SDK_INT=21\n", today's answer is null, while the new one is "Build: (java.lang.RuntimeException: x)\nVERSION.SDK_INT=21\n". Without a failure no label appears and the two dumps stay directly joined. I rely on a dump ending with a newline, probably the case given that they are already concatenated with nothing in between; otherwise the VERSION note would begin mid-line, which is untidy but still readable.

With parts failing separately, the log should say which part it was. getBuildConfigDetails already passes a message with a placeholder and a name to Log.exception, so the settings and OS build getters use the same form, with System, Secure, Global, Build or VERSION as the argument. More than one entry can now be logged for a single report, and each describes a distinct failure.

A few edges deserve care. The catches stay limited to RuntimeException, so an Error still propagates as it does now. A collector that returns null without throwing still gives null in the single-source getters, so I word the field comment to allow for that rather than promise null only ever means never added. A null return inside a multi-part text is still rendered as the word null, because both concatenation and StringBuilder.append do that.

The compatibility question is whether anyone treats null from these getters as a signal. Consumers probably just leave out null fields, in which case a failed section now appears where it was absent. It still has to be checked that nothing probes, say, the thread text for null to choose a fallback. The signatures and return types stay the same, so existing calls compile unchanged. The file's opening comment and the one on the configuration getter both describe a null result, so they need correcting along with the code.

Tests should pin the texts exactly. For settings, one case with all collectors succeeding should compare the complete string, and one case per failing collector should check that the other two sections survive in order. For the OS build text, each half should fail in turn, checking the label and the surviving half. One single-source getter with a throwing collector should yield the parenthesised exception, and a numeric getter such as getDiskBytesFree should still return null on failure, to hold the boundary between the two groups.

@@ -2,9 +2,10 @@
  * Collects crash-report data into one mutable record, filled through a Builder and read later
  * through its package-visible fields. exceptionBuilder and nativeCrashBuilder create the Builder,
  * fix the report format and pre-fill a standard set of fields; callers chain further add methods
- * and then call build(). Nearly every static getter wraps one collector call, catches
- * RuntimeException, logs it and returns null (UNKNOWN for the dump type), so one failing source
- * leaves one field empty instead of aborting the report. The format set at construction decides
+ * and then call build(). Nearly every static getter catches a RuntimeException from its collector
+ * and logs it, so one failing source does not abort the report. The getters behind the "...Details"
+ * fields then put a note with the exception into the text, part by part where a text has several
+ * parts; the others return null (UNKNOWN for the dump type). The format set at construction decides
  * isNativeCrash(), which addLogCat reads to choose the logcat variant.
  */
 package com.yahoo.mobile.client.share.crashmanager;
@@ -64,7 +65,9 @@
 
     /**
      * Numeric values are stored as decimal strings; null means the value was never added or its
-     * collector failed.
+     * collector failed. The fields named "...Details" are free text and differ: a collector that
+     * throws leaves a "(<exception>)" note there, so null means the text was never added or the
+     * collector itself returned null.
      */
     String appProcessId;
     String appStartDate;
@@ -177,14 +180,10 @@
                 sb.append(":\n");
                 sb.append(ReflectionCollector.collectConstants(Class.forName(className)));
             } catch (ClassNotFoundException cnfe) {
-                sb.append('(');
-                sb.append(cnfe);
-                sb.append(")\n");
+                sb.append(failureNote(cnfe));
                 Log.exception(cnfe, "in PririTraReportInfo.getBuildConfigDetails collecting %s ", className);
             } catch (RuntimeException re) {
-                sb.append('(');
-                sb.append(re);
-                sb.append(")\n");
+                sb.append(failureNote(re));
                 Log.exception(re, "in PririTraReportInfo.getBuildConfigDetails collecting %s ", className);
             }
         }
@@ -193,8 +192,17 @@
     }
 
     /**
-     * Same wrap-and-log pattern as the other getters: a RuntimeException from the collector is
-     * logged and turned into null.
+     * The text that stands in for a details section, or one part of it, whose collector threw. It
+     * lets a reader of the report tell a failed section from one that was never requested. For an
+     * IllegalStateException with the message "x" it is "(java.lang.IllegalStateException: x)\n".
+     */
+    private static String failureNote(Exception e) {
+        return "(" + e + ")\n";
+    }
+
+    /**
+     * Same wrap-and-log pattern as the other single-source details getters: a RuntimeException from
+     * the collector is logged and turned into a failure note.
      */
     public static String getConfigurationDetails(Context context) {
         try {
@@ -202,9 +210,8 @@
             return configurationDetails;
         } catch (RuntimeException re) {
             Log.exception(re, "in PririTraReportInfo.getConfigurationDetails");
-        }
-
-        return null;
+            return failureNote(re);
+        }
     }
 
     /**
@@ -246,9 +253,8 @@
             return displayDetails;
         } catch (RuntimeException re) {
             Log.exception(re, "in PririTraReportInfo.getDisplayDetails");
-        }
-
-        return null;
+            return failureNote(re);
+        }
     }
 
     /**
@@ -272,9 +278,8 @@
             return environmentDetails;
         } catch (RuntimeException re) {
             Log.exception(re, "in PririTraReportInfo.getEnvironmentDetails");
-        }
-
-        return null;
+            return failureNote(re);
+        }
     }
 
     /**
@@ -420,18 +425,30 @@
 
     /**
      * Joins the constants of Build and of Build.VERSION, the latter passed the label "VERSION".
-     * One failure drops both parts.
+     * Each part is collected on its own, so a failure in one leaves a labelled note in its place
+     * and keeps the other.
      */
     public static String getOsBuildDetails() {
-        try {
-            String osBuildDetails = ReflectionCollector.collectConstants(Build.class)
-                    + ReflectionCollector.collectConstants(Build.VERSION.class, "VERSION");
-            return osBuildDetails;
-        } catch (RuntimeException re) {
-            Log.exception(re, "in PririTraReportInfo.getOsBuildDetails");
-        }
-
-        return null;
+        StringBuilder sb = new StringBuilder();
+
+        try {
+            sb.append(ReflectionCollector.collectConstants(Build.class));
+        } catch (RuntimeException re) {
+            // The parts have no headers, so the note has to say which of them it replaces.
+            sb.append("Build: ");
+            sb.append(failureNote(re));
+            Log.exception(re, "in PririTraReportInfo.getOsBuildDetails collecting %s ", "Build");
+        }
+
+        try {
+            sb.append(ReflectionCollector.collectConstants(Build.VERSION.class, "VERSION"));
+        } catch (RuntimeException re) {
+            sb.append("VERSION: ");
+            sb.append(failureNote(re));
+            Log.exception(re, "in PririTraReportInfo.getOsBuildDetails collecting %s ", "VERSION");
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -483,32 +500,44 @@
             return systemFeatureDetails;
         } catch (RuntimeException re) {
             Log.exception(re, "in PririTraReportInfo.getSystemFeatureDetails");
-        }
-
-        return null;
-    }
-
-    /**
-     * Builds three labelled sections, System, Secure and Global. An exception in any one collector
-     * discards the whole text and returns null.
+            return failureNote(re);
+        }
+    }
+
+    /**
+     * Builds three labelled sections, System, Secure and Global, each collected on its own. A
+     * section whose collector throws holds a failure note under its label; the others are kept.
      */
     public static String getSystemSettingDetails(Context context) {
-        try {
-            String systemSettingDetails = new StringBuilder()
-                    .append("System:\n")
-                    .append(SettingsCollector.collectSystemSettings(context))
-                    .append("\nSecure:\n")
-                    .append(SettingsCollector.collectSecureSettings(context, null))
-                    .append("\nGlobal:\n")
-                    .append(SettingsCollector.collectGlobalSettings(context, null))
-                    .toString();
-
-            return systemSettingDetails;
-        } catch (RuntimeException re) {
-            Log.exception(re, "in PririTraReportInfo.getSystemSettingDetails");
-        }
-
-        return null;
+        StringBuilder sb = new StringBuilder();
+
+        // Each label is written before its collector runs, so a note always lands under the label
+        // of the section that failed.
+        sb.append("System:\n");
+        try {
+            sb.append(SettingsCollector.collectSystemSettings(context));
+        } catch (RuntimeException re) {
+            sb.append(failureNote(re));
+            Log.exception(re, "in PririTraReportInfo.getSystemSettingDetails collecting %s ", "System");
+        }
+
+        sb.append("\nSecure:\n");
+        try {
+            sb.append(SettingsCollector.collectSecureSettings(context, null));
+        } catch (RuntimeException re) {
+            sb.append(failureNote(re));
+            Log.exception(re, "in PririTraReportInfo.getSystemSettingDetails collecting %s ", "Secure");
+        }
+
+        sb.append("\nGlobal:\n");
+        try {
+            sb.append(SettingsCollector.collectGlobalSettings(context, null));
+        } catch (RuntimeException re) {
+            sb.append(failureNote(re));
+            Log.exception(re, "in PririTraReportInfo.getSystemSettingDetails collecting %s ", "Global");
+        }
+
+        return sb.toString();
     }
 
     public static String getThreadDetails(Thread thread) {
@@ -517,9 +546,8 @@
             return threadDetails;
         } catch (RuntimeException re) {
             Log.exception(re, "in PririTraReportInfo.getThreadDetails");
-        }
-
-        return null;
+            return failureNote(re);
+        }
     }
 
     /**
